On the single-URL form, pressing Done on the on-screen keyboard, or Enter on a remote or hardware keyboard, while in the URL field does not submit anything. The user has to leave the field and move to the add button, which is awkward on TV boxes. Confirming the URL field should start the same add as the button. A repeated press while an add is already running should do nothing.

Today onCreate finds etName and etUrl and attaches AddSingleUrlClickHandler with index 1 to the add button, ll_btn_add. That button is the only way to submit the form. The URL field has no editor action listener, so pressing Done or Enter there falls back to the default behaviour, which is at most hiding the keyboard or moving focus. On a TV box the name field gets first focus. After typing both values the user must then navigate with the D-pad to the add button.

The cleanest fix is to make the URL field's editor action go through the existing button. I attach a TextView.OnEditorActionListener to etUrl that calls performClick on ll_btn_add. This keeps the validation in AddSingleUrlClickHandler as the single path. That includes the empty-check that puts an error on etUrl and requests focus. Calling into the handler class directly with a new instance would also work, but performClick guarantees the keyboard path behaves exactly like a tap, whatever the handler does now or later. I also set IME_ACTION_DONE on etUrl, so the soft keyboard shows a Done key for the last field of the form.

Editor actions arrive in several shapes. A soft keyboard usually reports IME_ACTION_DONE with a null event. A remote or hardware keyboard usually reports KEYCODE_ENTER with an event, once for ACTION_DOWN and once for ACTION_UP. The listener accepts either form. It submits only when the event is null or is the down half, and it consumes the up half so that one press never submits twice. Any other action returns false and keeps the default behaviour.

The second edge case is a press while an add is running. setSingleAddState with false hides iv_add and shows pb_add at once. The restore comes only 400 ms later through AddSingleUrlRunnable. So for that window iv_add is GONE, and probably stays so until the runnable sets it visible again. The listener checks iv_add's visibility and consumes the action without clicking while it is not VISIBLE. That stops a held or repeated Enter from adding the same stream twice. The button itself keeps its present behaviour, because this guard applies only to the keyboard path.

Two examples. First, a user types a name and a URL and presses Done on the soft keyboard. Today nothing is submitted. With the change, ll_btn_add is clicked and the handler runs as if tapped. AddSingleUrlTask then probably stores the stream with addSingleStream and clears etUrl. Second, a user presses Enter on a remote with an empty URL. The click reaches the handler, which sets the err_cannot_empty error on etUrl, as a tap would. A test should press Done with an empty URL and assert that etUrl.getError() is non-null and loadSingleStreams() stays empty. It should also check that an ACTION_UP Enter event, or a press while pb_add is visible, leaves the list unchanged.

@@ -15,7 +15,9 @@
 import android.os.Looper;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.fragment.app.ScreenBackCallback;
 import androidx.nemosofts.material.ProgressDialog;
@@ -79,6 +81,29 @@
         etUrl = findViewById(R.id.et_url);
         findViewById(R.id.ll_btn_add).setOnClickListener(new AddSingleUrlClickHandler(this, 1));
         findViewById(R.id.btn_list_single).setOnClickListener(new AddSingleUrlClickHandler(this, 2));
+        // Done on the soft keyboard, or Enter from a remote or hardware keyboard, in the URL field
+        // submits the form through the add button, so it takes exactly the same path as a tap.
+        etUrl.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etUrl.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (!isDone && !isEnter) {
+                    return false;
+                }
+                // Key events come as down and up; only the down half submits.
+                if (event != null && event.getAction() != KeyEvent.ACTION_DOWN) {
+                    return true;
+                }
+                // While the spinner replaces the add icon an add is running, so ignore repeats.
+                if (findViewById(R.id.iv_add).getVisibility() != View.VISIBLE) {
+                    return true;
+                }
+                findViewById(R.id.ll_btn_add).performClick();
+                return true;
+            }
+        });
         // On TV boxes the list button cannot take focus in touch mode, and the name field takes
         // first focus, so the remote starts on the input.
         if (DeviceUtils.isTvBox(this)) {
